When a client search finds quotes and a later search in the quote screen does not, the list disappears and the "no quote found" message appears. The results header and the result count from the earlier search stay on screen, so the user sees a stale heading and number above an empty area. A failed search should clear every trace of the previous results.

Today gereRechercheDevis resolves the typed label to a client id and loads that client's quotes. It ends in one of two identical failure branches: one for an unknown label and one for a client whose quote list is null or empty. Both branches only call rendInVisibleEtSupprimeEspaceScrollListViewDocuments and rendVisibleMessageIndication("AucunDevisTrouvePourCeClient"). The success path goes through afficheTousLesDevisEtLEntete. That method sets the count with setNmbrResultats, sets the header with setEnteteResultat and makes the header visible. Nothing in the failure branches undoes that header and count.

Take a search for a client with three quotes. The count is built from 3 with the "Resultats" key, the header is DevisDuClient, and the list shows three rows. If the user then types a label that matches no client, the list is hidden and the indication appears. The DevisDuClient header and the count built from 3 are still displayed. With the change, that second search also hides the header and the count through rendInVisibleEtSupprimeEspaceEnteteresultats and rendInVisibleEtSupprimeEspaceNmbrResultats, the same calls reinitialise already uses. Only the indication message remains. A first search that fails, with nothing shown before, looks the same as today because the extra calls only hide elements that are already hidden.

I am not making the failure path call reinitialise. That would clear the text the user just typed and switch the button groups back, and the documented behaviour is that the buttons are left unchanged on failure. I am also not reusing libereEspacePourAffichage. Its own comment states that it leaves the header and count alone, and it hides the indication, which is the opposite of what is needed here. A small private helper that hides the list, header and count and then shows the message fits best. The two duplicated branches collapse into one call to it. I also fold the lookup so that an unknown id simply leaves the quote list null. isClientPossedeDesDevis already treats null as "no quotes", so one if/else covers both failure cases and the two branches cannot drift apart again.

The order inside the helper matters a little. The hiding calls come before rendVisibleMessageIndication so the message is the last thing made visible. The buttons stay untouched in every failure case, as before, and the success path is unchanged. The doc comment on gereRechercheDevis describes the failure outcome, so it must now also mention the header and count. Callers see no signature change. The only visible difference is that stale header and count are hidden after a failed search.

A test should run a successful search followed by one with an unknown label. It should check that the header and count views are gone and the indication is visible. It should repeat this with a known client whose quote list is empty. A third case, a failed search on a fresh screen, should show only the indication, with no exception from hiding views that were never shown.

@@ -112,8 +112,9 @@
     /**
      * The label and id pairs are fetched again on each call, so the match uses current data and
      * not the suggestions built at construction. An unknown label and a client whose quote list is
-     * null or empty end the same way: the list is hidden, the AucunDevisTrouvePourCeClient message
-     * is shown, and the buttons are left unchanged.
+     * null or empty end the same way: the list, the header and the count of any previous search
+     * are hidden, the AucunDevisTrouvePourCeClient message is shown, and the buttons are left
+     * unchanged.
      */
     public void gereRechercheDevis(Activity activity) {
         final DevisService devisService = new DevisServiceImpl(activity);
@@ -121,19 +122,16 @@
 
         Long idClientSelectionne = getIdClientFrom(this.autoComplete.getText().toString(), idsEtNomPrenomEntrepriseVillePays);
         LOGGER.info("idClientSelectionne : " + idClientSelectionne);
+        List<Devis> allDevisForClient = null;
         if (idClientSelectionne != null) {
-            List<Devis> allDevisForClient = devisService.getJusteLesDevisPour(idClientSelectionne);
+            allDevisForClient = devisService.getJusteLesDevisPour(idClientSelectionne);
+        }
 
-            if (isClientPossedeDesDevis(allDevisForClient)) {
-                cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
-                afficheTousLesDevisEtLEntete(allDevisForClient, "DevisDuClient");
-            } else {
-                this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
-                this.liste.rendVisibleMessageIndication("AucunDevisTrouvePourCeClient");
-            }
+        if (isClientPossedeDesDevis(allDevisForClient)) {
+            cacheBoutonsDuBasEtAfficheCeluiSurCote(activity);
+            afficheTousLesDevisEtLEntete(allDevisForClient, "DevisDuClient");
         } else {
-            this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
-            this.liste.rendVisibleMessageIndication("AucunDevisTrouvePourCeClient");
+            afficheAucunDevisTrouve();
         }
     }
 
@@ -155,4 +153,15 @@
         return allDevisForClient != null && !allDevisForClient.isEmpty();
     }
 
+    /**
+     * Hides the list, the header and the count left by a previous search so that nothing stale
+     * stays on screen, then shows the AucunDevisTrouvePourCeClient message.
+     */
+    private void afficheAucunDevisTrouve() {
+        this.liste.rendInVisibleEtSupprimeEspaceScrollListViewDocuments();
+        this.liste.rendInVisibleEtSupprimeEspaceEnteteresultats();
+        this.liste.rendInVisibleEtSupprimeEspaceNmbrResultats();
+        this.liste.rendVisibleMessageIndication("AucunDevisTrouvePourCeClient");
+    }
+
 }
